The HTTP authentication dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard in the password field does not submit the credentials. At best the keyboard closes, and the user still has to find and tap the button. Finishing the password entry from the keyboard should submit the dialog exactly as OK does.

Today the dialog is built with an AlertDialog.Builder, and its only exit paths are the positive button, the negative button and cancellation. The positive button's click listener reads both EditTexts, hands login and pass to listener.ok, and then stores them with KeyStoreModel.setLoginPass under the host. Nothing listens to editor actions on passEditText. Whatever the layout's default IME action is (probably Done or none for the last field), it never reaches that listener. A user who types "alice" / "secret" and presses Enter gets a closed keyboard or nothing at all. listener.ok is not called until they tap OK.

I want the keyboard action to go through the same path as the button rather than duplicate it. If I copied the read, ok and store calls into an editor listener, the two paths could drift apart, and the dialog would also have to be dismissed by hand. Instead I keep the AlertDialog that Builder.show() returns. From the editor listener I call performClick on its BUTTON_POSITIVE button. That runs the existing OnClickListener, so listener.ok still comes before the store, and the dialog dismisses the way AlertDialog buttons normally do. This needs the dialog instance, so the listener can only be attached after show(). That is why the change sits at the end of the method and not next to where passEditText is looked up.

For the keyboard to offer a submit action at all, I set IME_ACTION_DONE on passEditText explicitly rather than trusting the layout. In the listener I accept either actionId == IME_ACTION_DONE or a hardware or IME Enter key event. Soft keyboards and physical keyboards report these differently, and the Enter case arrives with IME_NULL and a KeyEvent. I only react to ACTION_DOWN, so one Enter press produces a single submission rather than one for down and one for up. I also check alertDialog.isShowing() before clicking. That way a late event after dismissal cannot call listener.ok a second time and store the credentials again. Returning false for other actions leaves the default handling intact, and the login field, which has no listener, keeps its own behaviour.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The public show signature and OnHtaccessResultListener stay as they are, so the TabBrowser caller passing view.getContext(), host, realm and an anonymous listener compiles and behaves the same. It only receives ok sooner when the user submits from the keyboard.

A test should pin down three things. First, a Done action on the password field with "alice" / "secret" calls ok("alice", "secret") exactly once and closes the dialog. Second, an Enter key down followed by key up yields one ok call, not two. Third, an unrelated action id leaves the dialog open with no callback. Under the present code all three cases produce no callback. Under the new code the first two produce exactly one.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,25 @@
             }
         });
 
-        dialog.show();
+        final AlertDialog alertDialog = dialog.show();
+
+        // Submitting from the keyboard on the password field behaves exactly like tapping OK.
+        passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (alertDialog.isShowing()) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 }
